Platform IDs are bare numbers everywhere. Callers build items with literals such as 9. Inside this class the same six values are repeated across three switches. The only sign of an unknown ID is an empty name or icon string, and a caller can easily pass that on to a resource lookup or show it as a blank row. We want public names for the six platform IDs and a direct way to ask whether an ID is one this class supports. The switches should use those names, so adding a platform means touching one set of definitions.

Right now the class maps an integer platformID to a display name and two drawable names through three separate switches: one in getPlatformName, one in getPlatformIconName and one in getPlatformSamllIconName. Each switch spells out the literals 1, 3, 6, 21, 18 and, in the first two, 9. Only the trailing comments say which platform each number stands for. Any ID outside those cases falls through and leaves the local string at its initial empty value. That empty value is the whole of the "unknown platform" signal.

That signal is weak for the callers this class has. The account binding screen fills its menu with new SinglePlatformItem(i), probably inside a loop over a range of IDs. The main login screen builds items from a counter and from a switchType value, and it also constructs the quick-login item with the literal 9. The delegates then feed getPlatformIconName() straight into UjTools.GetResourceId("drawable", ...). Suppose an ID has no entry, for example 2. Today getPlatformName() returns "" and getPlatformIconName() returns "", so the row gets a blank label and whatever GetResourceId makes of an empty name. A caller has no clean way to filter such an ID before building the item, short of comparing a returned string against empty.

I want two things. First, public static final int constants for the six IDs: PLATFORM_FACEBOOK, PLATFORM_GOOGLE, PLATFORM_TWITTER, PLATFORM_QUICK_LOGIN, PLATFORM_PHONE_VERIFY and PLATFORM_GAMECENTER. Callers can then write PLATFORM_QUICK_LOGIN instead of 9. Second, a static isSupportedPlatform(int) that answers yes or no for a given ID. The constants are compile-time ints, so they can be used directly as case labels. I will put them in all three switches so that the numbers appear in exactly one place.

For the check itself, one shortcut is to return !getPlatformIconName(id).isEmpty(). It costs one line, but it makes "supported" mean "has a large icon" and hides the rule inside an unrelated lookup. If someone later adds a name without an icon, the answer would quietly drift. I prefer an explicit private array, SUPPORTED_PLATFORM_IDS, that lists the six constants, with a plain loop over it. The array stays private because a public int[] could be changed by any caller. The small-icon switch is not the right source either, because it deliberately leaves out 9 and quick login is still a supported platform.

The values must not change. The existing literals are the IDs that LoginMgr.IsBindPlatform and the login flow already use, and they may well match what a server sends. So PLATFORM_FACEBOOK is 1, PLATFORM_GOOGLE 3, PLATFORM_TWITTER 6, PLATFORM_QUICK_LOGIN 9, PLATFORM_PHONE_VERIFY 18 and PLATFORM_GAMECENTER 21, exactly as the case comments pair them. Swapping a label for a constant of the same value leaves every switch behaving as it does now. getPlatformSamllIconName still has no case for quick login and still returns "" for it, as its javadoc says. Unknown IDs still get "" from all three getters. platformID, the constructor and every existing method keep their signatures, so all current callers compile and get the same strings.

Some examples. isSupportedPlatform(9) finds PLATFORM_QUICK_LOGIN in the array and returns true. isSupportedPlatform(2) and isSupportedPlatform(0) walk the whole array and return false. new SinglePlatformItem(PLATFORM_TWITTER).getPlatformIconName() gives "butn_08_04", as new SinglePlatformItem(6) does today. getPlatformSamllIconName(PLATFORM_QUICK_LOGIN) gives "", unchanged. A negative or very large ID is simply not in the array, so it returns false without any special handling.

Nothing else in this class has to move. The class comment still lists the IDs that have to be kept in step, and that remains true. The array is now one more spot that holds them, though only by name. Callers can switch from literals to the constants at their own pace; nothing forces them to. The account binding loop is the obvious first user of isSupportedPlatform, but changing it is outside this class.

A test should cover three things. Each constant should equal its current literal, so no ID drifts. isSupportedPlatform should be true for all six constants and false for a few neighbours such as 0, 2 and 22. For every supported ID, getPlatformIconName should be non-empty. For every supported ID except PLATFORM_QUICK_LOGIN, getPlatformSamllIconName should also be non-empty. That last check guards the promise that the array and the switches agree. getPlatformName goes through UjTools string resources, so it is better checked in an instrumented test than a plain unit test.

@@ -9,6 +9,31 @@
  */
 public class SinglePlatformItem
 {
+    public static final int PLATFORM_FACEBOOK     = 1;     // Facebook
+    public static final int PLATFORM_GOOGLE       = 3;     // Google
+    public static final int PLATFORM_TWITTER      = 6;     // Twitter
+    public static final int PLATFORM_QUICK_LOGIN  = 9;     // 快速登入
+    public static final int PLATFORM_PHONE_VERIFY = 18;    // 電話驗證
+    public static final int PLATFORM_GAMECENTER   = 21;    // GameCenter
+
+    /** 已知平台ID */
+    private static final int[] SUPPORTED_PLATFORM_IDS = { PLATFORM_FACEBOOK, PLATFORM_GOOGLE, PLATFORM_TWITTER,
+            PLATFORM_QUICK_LOGIN, PLATFORM_PHONE_VERIFY, PLATFORM_GAMECENTER };
+
+    /**
+     * 是否為此類別可提供名稱與Icon的平台ID
+     */
+    public static boolean isSupportedPlatform(int platformID)
+    {
+        for (int id : SUPPORTED_PLATFORM_IDS)
+        {
+            if (id == platformID)
+                return true;
+        }
+
+        return false;
+    }
+
     /** 平台對應ID */
     public int platformID;
 
@@ -39,32 +64,32 @@
 
         switch (platformID)
         {
-            case 1:     // Facebook
+            case PLATFORM_FACEBOOK:     // Facebook
 
                 pName = UjTools.GetStringResource("platform_text_fb");
                 break;
 
-            case 3:     // Google
+            case PLATFORM_GOOGLE:     // Google
 
                 pName = UjTools.GetStringResource("platform_text_google");
                 break;
 
-            case 6:     // Twitter
+            case PLATFORM_TWITTER:     // Twitter
 
                 pName = UjTools.GetStringResource("platform_text_twitter");
                 break;
 
-            case 21:    // GameCenter
+            case PLATFORM_GAMECENTER:    // GameCenter
 
                 pName = UjTools.GetStringResource("platform_text_gamecenter");
                 break;
 
-            case 18:    // 電話驗證
+            case PLATFORM_PHONE_VERIFY:    // 電話驗證
 
                 pName = UjTools.GetStringResource("title_phone_vertify");
                 break;
 
-            case 9:     // 快速登入
+            case PLATFORM_QUICK_LOGIN:     // 快速登入
 
                 pName = UjTools.GetStringResource("main_quick_login");
                 break;
@@ -95,32 +120,32 @@
         // 設定對應名稱
         switch (platformID)
         {
-            case 1:     // Facebook
+            case PLATFORM_FACEBOOK:     // Facebook
 
                 iconName = "butn_08_03";
                 break;
 
-            case 3:     // Google
+            case PLATFORM_GOOGLE:     // Google
 
                 iconName = "butn_08_01";
                 break;
 
-            case 6:     // Twitter
+            case PLATFORM_TWITTER:     // Twitter
 
                 iconName = "butn_08_04";
                 break;
 
-            case 21:    // GameCenter
+            case PLATFORM_GAMECENTER:    // GameCenter
 
                 iconName = "butn_08_02";
                 break;
 
-            case 18:    // 電話驗證
+            case PLATFORM_PHONE_VERIFY:    // 電話驗證
 
                 iconName = "butn_08_05";
                 break;
 
-            case 9:     // 快速登入
+            case PLATFORM_QUICK_LOGIN:     // 快速登入
 
                 iconName = "butn_08_06";
                 break;
@@ -139,27 +164,27 @@
         // 設定對應名稱
         switch (platformID)
         {
-            case 1:     // Facebook
+            case PLATFORM_FACEBOOK:     // Facebook
 
                 iconName = "butn_15_04";
                 break;
 
-            case 3:     // Google
+            case PLATFORM_GOOGLE:     // Google
 
                 iconName = "butn_15_02";
                 break;
 
-            case 6:     // Twitter
+            case PLATFORM_TWITTER:     // Twitter
 
                 iconName = "butn_15_05";
                 break;
 
-            case 21:    // GameCenter
+            case PLATFORM_GAMECENTER:    // GameCenter
 
                 iconName = "butn_15_03";
                 break;
 
-            case 18:    // 電話驗證
+            case PLATFORM_PHONE_VERIFY:    // 電話驗證
 
                 iconName = "butn_15_06";
                 break;
